The scalar read paths in ProtoReader repeat themselves. The four public scalar readers each carry their own copy of the same state check and error message. Varint and little-endian decoding is spelled out inline. Skipping a value, whether a plain field or a field inside a group, goes through the public readers, and skipGroup has to set the state first so those readers will accept the call. I want one place for each of these concerns, so the decoding rules and the messages cannot drift apart. Callers must see exactly the same values, exceptions and texts as today.

Today readVarint32, readVarint64, readFixed32 and readFixed64 each open with the same test. The state must be either the field's own wire type or STATE_LENGTH_DELIMITED for a packed run. Each then throws a ProtocolException whose text differs only in the encoding name: "Expected VARINT or LENGTH_DELIMITED but was ", then FIXED32 or FIXED64. Those four copies are the first thing I want to collapse. A private check that takes the expected state and its name can rebuild the same text character for character, so nothing a caller catches or logs changes.

The second duplication is in the byte assembly. readFixed32 ORs four shifted bytes into an int by hand. readFixed64 does the same job with a loop over eight bytes into a long. Both call require for the byte count first and advance pos afterwards. One private little-endian reader taking a byte count covers both. readFixed32 then casts the low 32 bits to int. Take the bytes FF FF FF FF. The present code yields -1, because the top byte shifted by 24 lands in the int's sign bit. The shared reader produces the long 4294967295, and the cast to int gives -1 again. Bytes 01 00 00 00 give 1 both ways. For eight bytes the loop is exactly the one readFixed64 already runs.

The third point is the one that makes the code awkward rather than merely long. skip handles scalar states by calling the public readers. That only works because those readers accept their own state and then reset it to STATE_TAG through afterPackableScalar. For the same reason, the scalar cases in skip return instead of breaking, and a comment explains that. skipGroup is worse. Before each scalar inside a group it assigns state = STATE_VARINT, STATE_FIXED64 or STATE_FIXED32, solely so the public reader will not reject the call, and the reader then sets it back. The state machine is being faked to reach the decoding.

My fix is to separate decoding from state bookkeeping. The varint loop in readVarint64 moves into a private raw method. It keeps the shift bound of 64 in steps of 7, so at most ten bytes, and keeps the message "WireInput encountered a malformed varint". readVarint64 becomes the state check, the raw read and afterPackableScalar. skip and skipGroup then call the raw varint reader and the little-endian reader directly. In skip, every case can break to the common reset to STATE_TAG at the bottom, and the comment about returning instead of breaking goes. In skipGroup the state assignments disappear.

I also considered routing skipGroup's scalars through skip itself by setting state and calling skip. That keeps the faked state, only one level further away, so it does not remove the awkwardness. I also considered merging the varint loop with readVarint32Raw. The two differ in more than width: readVarint32Raw drops bits past 31 and then tolerates up to five sign-extension bytes. They also throw different texts, "Malformed VARINT" against the longer message. Merging them would change either the accepted input or the exception text, so readVarint32Raw stays as it is.

Now I have to check that skipGroup keeps its behaviour on the normal path. skipGroup is reached from nextTag's loop, and nextTag only enters that loop with state at STATE_TAG. It throws for STATE_LENGTH_DELIMITED, and for any other non-tag state it calls skip, which leaves STATE_TAG. Nested groups come from skipGroup's own loop, where state is already STATE_TAG. So today each scalar in a group moves state from STATE_TAG to the wire type and back to STATE_TAG. With the raw readers it simply never leaves STATE_TAG. The end result is identical.

Consider a group on field 1: bytes 0x0B, then a varint on field 2 as 0x10 0x05, then the end tag 0x0C. Today the varint case assigns STATE_VARINT, readVarint64 consumes 0x05 and afterPackableScalar resets to STATE_TAG. Under the new lines readVarint64Raw consumes 0x05 and state is never written. In both, pos ends after 0x0C, recursionDepth is back where it started and nextTag goes on to the next tag.

The one observable difference is on a failure path inside a group. Suppose the data ends in the middle of a scalar. Today require throws EOFException while state is still the scalar's wire type. Afterwards state will be STATE_TAG. The exception type and its propagation are the same, and the reader is not usable after a decode failure anyway, so I accept this and do not try to reproduce the stale state.

For skip the equivalence is direct. In STATE_VARINT today, readVarint64's check passes trivially, the loop runs, and afterPackableScalar sees state equal to STATE_VARINT and sets STATE_TAG. Under the new lines the raw loop consumes the same bytes and the break reaches state = STATE_TAG. Fixed widths behave the same way through require(4) or require(8) and the same advance of pos. An EOF still throws EOFException from require before pos moves.

The public readers keep their packed-run behaviour, because afterPackableScalar stays in each of them with the same argument. Take three one-byte varints packed in a 3-byte field. The state stays STATE_LENGTH_DELIMITED until the third read lands pos on pushedLimit and resets everything, as now. The comment in readVarint32 saying LENGTH_DELIMITED is allowed for packed fields is still true of the shared check. The little-endian example in readFixed32's comment moves to the new helper, where it still describes the code.

Nothing else in the file depends on these readers' internals. The adapters probably call readVarint32, readVarint64, readFixed32, readFixed64, readBytes and readString directly, and message decoders drive beginMessage, nextTag, peekFieldEncoding and endMessage. None of those signatures or results change. The new helpers are private and the only new call is to a ProtocolException constructor the file already uses, so no import is needed.

A test should cover several cases. Each scalar reader must reject a wrong state with the exact present message text. readFixed32 must return -1 for FF FF FF FF and 1 for 01 00 00 00. A packed run of varints must end on pushedLimit, and overshooting it must still fail. A message containing a group with varint, fixed32, fixed64 and length-delimited members must be skipped, and the next field must still be returned. A ten-byte varint with the continuation bit set on every byte must still throw the malformed varint message, both when read directly and when skipped.

@@ -173,23 +173,22 @@
 
     /** Skips the value of the current field. */
     public void skip() throws IOException {
-        // Length-delimited values are jumped over through pushedLimit; scalars are read and
-        // discarded, and their read methods already reset state to STATE_TAG, which is why those
-        // cases return instead of breaking.
+        // Length-delimited values are jumped over through pushedLimit; scalars are decoded raw and
+        // discarded. Each case breaks to the common reset to STATE_TAG below.
         switch (state) {
             case STATE_LENGTH_DELIMITED:
                 pos = pushedLimit;
                 pushedLimit = -1;
                 break;
             case STATE_VARINT:
-                readVarint64();
-                return;
+                readVarint64Raw();
+                break;
             case STATE_FIXED64:
-                readFixed64();
-                return;
+                readLittleEndian(8);
+                break;
             case STATE_FIXED32:
-                readFixed32();
-                return;
+                readLittleEndian(4);
+                break;
             default:
                 throw new IllegalStateException("Unexpected call to skip()");
         }
@@ -225,18 +224,15 @@
                     pos += length;
                     break;
                 case STATE_VARINT:
-                    // Setting the state lets the read method accept the call; it sets the state
-                    // back to STATE_TAG afterwards.
-                    state = STATE_VARINT;
-                    readVarint64();
+                    // Group contents are decoded raw and discarded without touching state, which
+                    // nextTag has left at STATE_TAG.
+                    readVarint64Raw();
                     break;
                 case STATE_FIXED64:
-                    state = STATE_FIXED64;
-                    readFixed64();
+                    readLittleEndian(8);
                     break;
                 case STATE_FIXED32:
-                    state = STATE_FIXED32;
-                    readFixed32();
+                    readLittleEndian(4);
                     break;
                 default:
                     throw new ProtocolException("Unexpected field encoding: " + wireType);
@@ -268,58 +264,30 @@
     public int readVarint32() throws IOException {
         // LENGTH_DELIMITED is allowed for packed repeated fields, where several varints share one
         // length prefix.
-        if (state != STATE_VARINT && state != STATE_LENGTH_DELIMITED) {
-            throw new ProtocolException("Expected VARINT or LENGTH_DELIMITED but was " + state);
-        }
+        requireScalarState(STATE_VARINT, "VARINT");
         int result = readVarint32Raw();
         afterPackableScalar(STATE_VARINT);
         return result;
     }
 
     public long readVarint64() throws IOException {
-        if (state != STATE_VARINT && state != STATE_LENGTH_DELIMITED) {
-            throw new ProtocolException("Expected VARINT or LENGTH_DELIMITED but was " + state);
-        }
-        long result = 0;
-        // Up to ten 7-bit groups, least significant first; e.g. bytes 0xAC 0x02 give 0x2C + (2 <<
-        // 7) = 300.
-        for (int shift = 0; shift < 64; shift += 7) {
-            require(1);
-            byte b = data[pos++];
-            result |= (long) (b & 0x7F) << shift;
-            if ((b & 0x80) == 0) {
-                afterPackableScalar(STATE_VARINT);
-                return result;
-            }
-        }
-        throw new ProtocolException("WireInput encountered a malformed varint");
+        requireScalarState(STATE_VARINT, "VARINT");
+        long result = readVarint64Raw();
+        afterPackableScalar(STATE_VARINT);
+        return result;
     }
 
     public int readFixed32() throws IOException {
-        if (state != STATE_FIXED32 && state != STATE_LENGTH_DELIMITED) {
-            throw new ProtocolException("Expected FIXED32 or LENGTH_DELIMITED but was " + state);
-        }
-        require(4);
-        // Little-endian: bytes 01 00 00 00 give 1.
-        int result = (data[pos] & 0xff)
-                | (data[pos + 1] & 0xff) << 8
-                | (data[pos + 2] & 0xff) << 16
-                | (data[pos + 3] & 0xff) << 24;
-        pos += 4;
+        requireScalarState(STATE_FIXED32, "FIXED32");
+        // The low 32 bits of the little-endian value are the int, sign bit included.
+        int result = (int) readLittleEndian(4);
         afterPackableScalar(STATE_FIXED32);
         return result;
     }
 
     public long readFixed64() throws IOException {
-        if (state != STATE_FIXED64 && state != STATE_LENGTH_DELIMITED) {
-            throw new ProtocolException("Expected FIXED64 or LENGTH_DELIMITED but was " + state);
-        }
-        require(8);
-        long result = 0;
-        for (int i = 0; i < 8; i++) {
-            result |= (long) (data[pos + i] & 0xff) << (8 * i);
-        }
-        pos += 8;
+        requireScalarState(STATE_FIXED64, "FIXED64");
+        long result = readLittleEndian(8);
         afterPackableScalar(STATE_FIXED64);
         return result;
     }
@@ -342,6 +310,43 @@
         }
     }
 
+    /**
+     * Checks that a scalar of the given encoding may be read: either the field announced by
+     * nextTag has that encoding, or a packed (length-delimited) run is being read.
+     */
+    private void requireScalarState(int fieldEncoding, String encodingName) throws IOException {
+        if (state != fieldEncoding && state != STATE_LENGTH_DELIMITED) {
+            throw new ProtocolException(
+                    "Expected " + encodingName + " or LENGTH_DELIMITED but was " + state);
+        }
+    }
+
+    private long readVarint64Raw() throws IOException {
+        long result = 0;
+        // Up to ten 7-bit groups, least significant first; e.g. bytes 0xAC 0x02 give 0x2C + (2 <<
+        // 7) = 300.
+        for (int shift = 0; shift < 64; shift += 7) {
+            require(1);
+            byte b = data[pos++];
+            result |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new ProtocolException("WireInput encountered a malformed varint");
+    }
+
+    /** Reads byteCount bytes as a little-endian value; e.g. bytes 01 00 00 00 give 1. */
+    private long readLittleEndian(int byteCount) throws IOException {
+        require(byteCount);
+        long result = 0;
+        for (int i = 0; i < byteCount; i++) {
+            result |= (long) (data[pos + i] & 0xff) << (8 * i);
+        }
+        pos += byteCount;
+        return result;
+    }
+
     private int readVarint32Raw() throws IOException {
         int result = 0;
         // The first five bytes give the low 32 bits; bits shifted past bit 31 are dropped.
